The code-button test in the register screen tests is too weak. It checks that the button is clickable again after the countdown, but never taps it a second time. It also never checks that a rejected phone leaves the button alone. The test should prove both.

Today codeButtonChecksThePhoneAndCountsDownSixtySeconds rejects an empty phone and "12345" locally and checks the toasts and that shop.server.handled() stays 0. It then requests a code for 13700000000 and follows the countdown. At the end it only asserts the label "获取验证码" and button.isClickable(). Clickability is just a view flag. If the activity restored the flag but left the listener disabled, or kept a stale "already counting" state, the test would still pass. The rejected-phone half has a similar gap. It shows nothing went to the server, but not that the countdown stayed off. A validation path that started the timer before checking the phone would slip through, because the button is only looked up after the valid request.

So I sharpen both ends of the same test. I move the lookup of the button up to just after the two rejections. There I assert that it still reads "获取验证码" and is clickable. After the 61 seconds I add one more requestCode. That checks the button really works again rather than just looking enabled.

For the second request I use 13800000000 rather than 13700000000. The toast assertion reads the latest toast. Reusing the first phone would expect "验证码已发送至13700000000" again, and a leftover toast from the first send would satisfy it even if nothing new happened. With the other phone, only a real second send produces "验证码已发送至13800000000". The submit-order test in the same class already requests a code for 13800000000, so asking for one in register mode is accepted, and only the later submit is refused. After the second send I expect the countdown to restart: the text is "60秒" and isClickable() is false, the same values the first send shows.

For example, suppose "12345" started the timer before the format check. Today the test still passes, because the button is only examined after the valid request sets it to "60秒" anyway. With the new check the label would read a countdown value instead of "获取验证码" and the test fails. Likewise, a button that turns clickable after 61 seconds but ignores taps passes today. Under the new lines it fails on the toast check, because the latest toast would still name 13700000000. No existing assertion is loosened or removed, and the comment about the 61-second recovery stays true.

@@ -115,10 +115,14 @@
         requestCode("12345");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shop.server.handled());
+        // A rejected phone must not start the countdown: the button keeps its label and stays
+        // clickable.
+        Button button = (Button) activity.findViewById(R.id.btn_register_verification_code);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
 
         requestCode("13700000000");
         assertEquals("验证码已发送至13700000000", ShadowToast.getTextOfLatestToast());
-        Button button = (Button) activity.findViewById(R.id.btn_register_verification_code);
         // The button counts down from 60 seconds and cannot be tapped meanwhile: after 30 s it
         // reads 30, and after 61 s in all it is back to its label and clickable.
         assertEquals("60秒", button.getText().toString());
@@ -128,6 +132,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
+        // Being clickable is not enough: tapping again must really send a new code and restart the
+        // countdown. A second phone makes the toast tell the new send apart from the first one.
+        requestCode("13800000000");
+        assertEquals("验证码已发送至13800000000", ShadowToast.getTextOfLatestToast());
+        assertEquals("60秒", button.getText().toString());
+        assertFalse(button.isClickable());
     }
 
     @Test
